In the member message requester, the next and previous directions each carry their own copy of the same bookkeeping. `onMessagesResponse` contains two nearly identical blocks that parse the reply, log it, resume the caller, handle a missing user id and clear the field, and both request functions repeat the cancel, store and fail steps. A fix to one direction can easily miss the other, and the rule for which request a reply answers is hard to read. Please remove this duplication and make that rule plain. Reply ordering, exceptions, log texts and the public functions must stay as they are.

The class keeps two nullable fields, `nextContinuation` and `previousContinuation`, and every function that touches them repeats the same small protocol by hand. A new request cancels the stored continuation and overwrites it. A `JSONException` while sending resumes the stored continuation with that exception and sets the field to null. A reply resumes the continuation with a block or an exception and also sets the field to null. These steps are written out once per direction, so each of them exists twice.

The worst case is `onMessagesResponse`. Its two halves both check `userId`, call `messagesParser.parseMemberMessages`, log `next` and `previous`, resume, catch `Exception`, fall back to `Exception("No user id")` and clear a field. The only real differences are which field is used and whether the log line starts with `getNextMessagesContinuation` or `getPreviousMessagesContinuation`. Anyone who changes how a reply is handled has to make the same change in both halves, and nothing forces them to agree.

The duplication also hides the one decision that matters, namely which request a reply answers. Today it is spread over a `takeUnless` with a compound condition, a `let`, an early `return`, and a second `let` that is reached only when the first one is skipped. There is also a mix of names inside the halves: the lambda parameter `continuation` is used for failures, while the success path goes back to the field with `nextContinuation?.resume(next)`. Both refer to the same object in ordinary use, but a reader has to stop and confirm that.

I want one small private class, `PendingRequest`, to own a single continuation together with the operations on it: `replaceWith`, `complete`, `fail` and `isPending`. The requester then holds two instances, `nextRequest` and `previousRequest`. The log prefix is the only per-direction datum that the reply path needs, so it becomes the constructor argument `logName`. With that in place, `onMessagesResponse` can first choose a slot and then handle the reply once.

A lighter option is to extract only a helper function for the body of the two reply halves. It would need the continuation, the response, the user id and a log prefix, and the caller would still have to clear the right field afterwards. That leaves the clearing step duplicated, which is exactly the part that is easy to forget, and it does nothing for the two request functions. Putting resume and clear in the same method means that no call site can do one without the other.

I also consider replacing the two slots and `previousFirst` with a queue of pending requests, since the server answers in the order asked. That looks natural, but it would change behaviour. At present a second next request cancels the first and takes over its slot and its place in the order, and a queue would have to reproduce that replacement explicitly. This work is meant to leave ordering alone, so I keep the flag and both slots.

The selection condition has to be carried over exactly. The next slot takes the reply when it is pending and it is not the case that `previousFirst` is true while the previous slot is also pending. In every other case the previous slot is the candidate, and if it is empty the reply is dropped. Take `requestPrevious` followed by `requestNext`, with both still waiting and `previousFirst` true. Under the present lines `takeUnless` yields null, the first `let` is skipped and the previous caller gets the first reply. Under the new lines `nextAnswers` is false, `request` is `previousRequest`, and the same caller is resumed. For the second reply the previous slot is empty, so `nextAnswers` is true and the next caller is resumed, although `previousFirst` is still true.

For a single pending next request, suppose the parsed block has `next` 120 and `previous` 80. The present code logs `getNextMessagesContinuation next: 120 previous 80`, resumes the caller with the block and clears the field. The new code builds the same text from `logName` and the two properties, then `complete` resumes and clears. If `userId` is null instead, both versions resume the caller with an exception whose message is `No user id`, and the slot is empty afterwards.

Caller cancellation needs care. When a caller's coroutine is cancelled from outside, nothing clears the field today, so the slot still counts as occupied until a reply arrives. That is useful, because the request has already been sent and its reply will probably still come, and it should not be handed to the other direction. I therefore define `isPending` as the stored continuation being non-null, not as the continuation being active, and I state that in the comment on the class.

The order inside `complete` and `fail` also stays as it is: resume first, clear second. Clearing first might look tidier, but a continuation can run inline on some dispatchers, so swapping the two steps could change what a caller sees when it issues another request immediately. I do not want such a difference to slip into a refactor. For the same reason the user id is still read at the start of `onMessagesResponse`, before any slot is checked, so a dropped reply reads it just as it does now.

The catch clauses keep their types. The request functions still catch only `JSONException`, and the reply path still catches `Exception`, so a parse failure reaches the waiting caller and is not thrown out of `onMessagesResponse`. I avoid `runCatching` there, because it would also catch errors such as `OutOfMemoryError`. `MezuHandleGetChatMessages` calls `requester.onMessagesResponse(response)`, and that signature does not change, so it needs no adjustment.

Tests should pin the ordering first: previous then next, next then previous, and one direction alone, each checking which caller receives which reply. They should also cover a second request in the same direction cancelling the first, a parser exception reaching only the caller whose turn it is, the `No user id` failure, and a reply with nothing pending being ignored. One more case should cancel the previous caller while a later next request waits, and check that the first reply does not go to the next caller. All of these should hold before and after the refactor, since no caller should notice any difference.

@@ -56,8 +56,33 @@
      * One slot per direction: a new request cancels and replaces whatever continuation was stored before.
      * The server answers in the order asked, so previousFirst tells which slot the next answer is for.
      */
-    private var nextContinuation: CancellableContinuation<MemberMessagesBlock>? = null
-    private var previousContinuation: CancellableContinuation<MemberMessagesBlock>? = null
+    private val nextRequest = PendingRequest("getNextMessagesContinuation")
+    private val previousRequest = PendingRequest("getPreviousMessagesContinuation")
+
+    /**
+     * The slot of one direction. It stays pending until a reply or a failed send empties it, even
+     * if the caller was cancelled meanwhile, because the reply to a sent request can still come.
+     */
+    private class PendingRequest(val logName: String) {
+        private var continuation: CancellableContinuation<MemberMessagesBlock>? = null
+        val isPending: Boolean get() = continuation != null
+
+        fun replaceWith(newContinuation: CancellableContinuation<MemberMessagesBlock>) {
+            continuation?.cancel()
+            continuation = newContinuation
+        }
+
+        fun complete(block: MemberMessagesBlock) {
+            continuation?.resume(block)
+            continuation = null
+        }
+
+        fun fail(error: Exception) {
+            continuation?.resumeWithException(error)
+            continuation = null
+        }
+    }
+
     /**
      * This is true when the pending previous request was sent while no next request waited, so
      * that request takes the first reply.
@@ -66,11 +91,10 @@
 
     override suspend fun requestNext(memberId: String, nextId: Long): MemberMessagesBlock =
         suspendCancellableCoroutine { continuation ->
-            nextContinuation?.cancel()
-            nextContinuation = continuation
+            nextRequest.replaceWith(continuation)
             // previousFirst changes only when the other slot is empty, so an already pending
             // previous request keeps its place ahead of this one.
-            if (previousContinuation == null) previousFirst = false
+            if (!previousRequest.isPending) previousFirst = false
             try {
                 val emitable = GetChatMessagesEvent(
                     nextId = nextId,
@@ -81,8 +105,7 @@
             } catch (e: JSONException) {
                 // A JSONException while building or attaching the event fails this call at once
                 // and frees the slot.
-                nextContinuation?.resumeWithException(e)
-                nextContinuation = null
+                nextRequest.fail(e)
             }
         }
 
@@ -92,46 +115,22 @@
         // instead of being parsed.
         val userId = userDataSource.getUser()?.userId
         // With a next and a previous request both pending, the one asked first takes this response.
-        nextContinuation?.takeUnless { previousFirst && previousContinuation != null }?.let { continuation ->
-            if (userId != null) {
-                try {
-                    val next = messagesParser.parseMemberMessages(response, userId)
-                    val nextId = next.next
-                    val previousId = next.previous
-                    loggerApi.logWarning(TAG, "getNextMessagesContinuation next: $nextId previous $previousId")
-                    nextContinuation?.resume(next)
-                } catch (e: Exception) {
-                    // Any parse failure goes to the waiting caller instead of being thrown out of
-                    // onMessagesResponse.
-                    continuation.resumeWithException(e)
-                }
-            } else {
-                continuation.resumeWithException(Exception("No user id"))
-            }
-            // Clearing the slot and returning makes one reply resume at most one request; a
-            // pending previous request waits for the following reply.
-            nextContinuation = null
+        // The other one waits for the following reply. With neither pending, the reply is dropped.
+        val nextAnswers = nextRequest.isPending && !(previousFirst && previousRequest.isPending)
+        val request = if (nextAnswers) nextRequest else previousRequest
+        if (!request.isPending) return
+        if (userId == null) {
+            request.fail(Exception("No user id"))
             return
         }
-        // This branch runs when no next request is pending, or when the previous request was asked
-        // first. For example, requestPrevious followed by requestNext leaves previousFirst true,
-        // so the first reply lands here and the second goes to the next slot. With neither slot
-        // pending, the reply is dropped.
-        previousContinuation?.let { continuation ->
-            if (userId != null) {
-                try {
-                    val block = messagesParser.parseMemberMessages(response, userId)
-                    val nextId = block.next
-                    val previousId = block.previous
-                    loggerApi.logWarning(TAG, "getPreviousMessagesContinuation next: $nextId previous $previousId")
-                    previousContinuation?.resume(block)
-                } catch (e: Exception) {
-                    continuation.resumeWithException(e)
-                }
-            } else {
-                continuation.resumeWithException(Exception("No user id"))
-            }
-            previousContinuation = null
+        try {
+            val block = messagesParser.parseMemberMessages(response, userId)
+            loggerApi.logWarning(TAG, "${request.logName} next: ${block.next} previous ${block.previous}")
+            request.complete(block)
+        } catch (e: Exception) {
+            // Any parse failure goes to the waiting caller instead of being thrown out of
+            // onMessagesResponse.
+            request.fail(e)
         }
     }
 
@@ -146,11 +145,10 @@
         memberId: String,
         previousId: Long
     ): MemberMessagesBlock = suspendCancellableCoroutine { continuation ->
-        previousContinuation?.cancel()
-        previousContinuation = continuation
+        previousRequest.replaceWith(continuation)
         // This marks the previous request as first only when no next request is already waiting;
         // otherwise the earlier next request keeps priority.
-        if (nextContinuation == null) previousFirst = true
+        if (!nextRequest.isPending) previousFirst = true
         try {
             val emitable = GetPreviousChatMessagesEvent(
                 previousId = previousId,
@@ -161,8 +159,7 @@
         } catch (e: JSONException) {
             // As in requestNext, a failure to build the event fails this caller at once and
             // empties the previous slot.
-            previousContinuation?.resumeWithException(e)
-            previousContinuation = null
+            previousRequest.fail(e)
         }
     }
 }
